On the mall home screen, a load always applies its result, even when a newer load for another area has already started. If the answer for the old area arrives last, the screen shows that area's categories, recommendations or banners under the new location. If the new area's load fails, the old area's content also stays. The screen should only reflect the most recent request. A superseded load should change nothing and signal nothing. When the latest load fails, content from a different area should go, with an empty banner list sent; same-area content stays.

Both fetches on this screen are tied to the global location. getMailHomePage and getBannerList read the area code at the moment they are called, and the comment in getMailHomePage says that a later location change needs another call to take effect. So two calls of the same fetch for two different areas, close together, are part of normal use, and the results have to cope with it.

They do not cope with it today. Nothing in either result handler connects an answer to the call that asked for it. The home-page success path starts by clearing categories and refilling it, whatever area the bean was loaded for, and the banner success path hands its list straight to ui.bannerList. Whichever answer reaches the main thread last decides what is on screen, and network answers do not have to arrive in the order the requests went out.

Take an example with area codes 310000 and 330100. The user is in 310000 and a home-page load starts. The location switches to 330100 and a second load starts. The second answer arrives first and fills the lists correctly. Then the slow first answer arrives, clears the lists and fills them with goods for 310000. The location says 330100, the goods belong to 310000, and nothing puts it right until someone loads again.

There is a second way to the same wrong picture. Suppose 310000 is fully loaded, the location moves to 330100 and that load fails. The home-page failure path logs the code and posts false to homeLoaded, but leaves both lists alone. The banner failure path has an empty body. The old area's content therefore stays under the new location. I treat both cases as one problem, because in both the screen shows an area that is not the one last asked for.

For the ordering half, I number the requests. Each call takes the next number from a small tracker, keeps it in a local variable, and its handlers return early when that number is no longer the latest. With the example above, the first load holds 1 and the second holds 2. When the answer to 1 arrives late, 1 is not the latest, so the lists keep the goods for 330100 and homeLoaded gets no extra event.

The obvious alternative is to dispose the older subscription when a new one starts. It would save some work on the network, but ResponseObserver probably does things of its own when a request ends, and cutting a request off may skip them. Ignoring the result inside onSuccess and onFailure leaves the whole chain running as it does now and only withholds the effects that belong to this view model.

Another alternative is to compare the request's area code with the global location when the answer arrives. That fails when the location moves and no second load follows: the only answer on its way would be discarded, and the screen would wait for a homeLoaded event that never comes. It also cannot tell two loads for the same area apart. With numbering, the latest request always gets to report, so every series of overlapping calls still ends in exactly one homeLoaded value, true or false.

For the failure half, the number is not enough; I also have to know which area the present content came from. The tracker remembers the area code of the last result that was applied and whether there is such content at all. On a failure of the latest request, showsOtherArea compares that with the area just asked for. A failed refresh for 310000 while 310000 is on screen keeps the lists, as today, since slightly old goods for the right area are better than an empty page. A failure for 330100 with 310000 on screen clears them before false is posted.

I considered clearing the lists as soon as a load for another area starts. That would make every location change flash an empty page even when the answer comes quickly, so I wait until it is certain that no content for the new area is coming. Until then the old content stays up briefly, which is what already happens now. The flag for existing content sits beside the area code because the code itself may be null before a location is known, and a null must not be read as an empty screen.

The two fetches need separate trackers. With a shared counter, a banner request sent just after a home-page request would make the home-page answer look outdated, and the lists would never fill. Two AreaRequestTracker instances keep them independent. The counter is a plain int: results arrive on the main thread through observeOn, and the calls are probably made from there too, since they come from the screen. I state that assumption on the class.

The binding for the home layout reads categories and recommendGoods from the view model directly, so clearing those lists is enough for them to empty on screen. Banners are different: they travel as an event, so the only way to take them down is to send a list without entries. I do that only when banners of another area were delivered before; any other banner failure remains silent. MailHomePageFragment probably handles an empty list already, as an area without banners could return one, but that has to be checked before release.

Callers will notice a few differences. A superseded load no longer posts to homeLoaded or bannerList. A failed load for a new area empties the lists, and an empty banner list can now follow a failure. There is also a small cost: if two loads for the same area overlap and the second fails, the good answer to the first is ignored. The screen then reports a failure and keeps what it had, and I accept that for a rule that is easy to predict. The log line in the home-page failure path still runs for every failure, including ignored ones.

I hold the area code in a local String so that the value sent and the value remembered cannot differ if the location moves between two reads. getAreaCode most likely returns a String, but the declared type needs confirming when this is compiled. The comments on the banner fetch and at the top of the class currently promise that failures post nothing and that every successful load rebuilds the lists, so both need new wording.

A test should drive the two handlers with answers in a chosen order. Requests for 310000 and then 330100, answered in reverse, must leave the goods for 330100 and post true once. A failure for 330100 after a loaded 310000 must leave both lists empty before false arrives, while a failure for 310000 itself must leave them untouched. The same three cases apply to banners, with the empty list expected only in the second. One more case should start a banner load during a home-page load and check that both results are applied.

@@ -2,9 +2,9 @@
  * Drives the mall home screen. getMailHomePage and getBannerList each fetch data for the area code
  * of the global location. Their results go either into the bound observable lists or into the
  * SingleLiveEvent fields on ui, which the screen observes. The category and recommendation lists
- * are rebuilt from scratch on every successful home-page load. Each list is paired with an
- * ItemBinding and a BindingRecyclerViewAdapter for the layout. Click commands open the cart or the
- * mall-scoped search, and the two fetches do not depend on each other.
+ * are rebuilt from scratch on every successful home-page load that no newer one has superseded.
+ * Each list is paired with an ItemBinding and a BindingRecyclerViewAdapter for the layout. Click
+ * commands open the cart or the mall-scoped search, and the two fetches do not depend on each other.
  */
 package com.ixdabex.mail.ui.viewmodel;
 
@@ -33,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -54,6 +56,12 @@
      * Groups the events the screen observes for home-page and banner results.
      */
     public HomeUiState ui = new HomeUiState();
+
+    /**
+     * One tracker per fetch, so that a new banner request never outdates a home-page request.
+     */
+    private final AreaRequestTracker homePageRequests = new AreaRequestTracker();
+    private final AreaRequestTracker bannerRequests = new AreaRequestTracker();
 
     /**
      * Returns without navigating when LoginUtils.haventLogin() reports true, so the cart screen
@@ -124,10 +132,13 @@
 
     public void getMailHomePage() {
         // Sends two false flags and the current area code. The area code is read when the call is
-        // made, so a later location change needs another call to take effect.
+        // made, so a later location change needs another call to take effect. That call supersedes
+        // this one, whose result is then ignored even if it arrives last.
+        final String areaCode = GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode();
+        final int requestNumber = homePageRequests.start();
         ApiClientManager.getInstance().getMailHomePage(false,
                 false,
-                GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode())
+                areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -139,6 +150,10 @@
                 }).subscribe(new ResponseObserver<MailHomePageRB>() {
             @Override
             protected void onSuccess(MailHomePageRB bean, String... msg) {
+                if (!homePageRequests.isLatest(requestNumber)) {
+                    return;
+                }
+                homePageRequests.markShown(areaCode);
                 // Clears each list before refilling it, so a repeated load replaces entries rather
                 // than appending. A null categories or recommend list leaves that section empty
                 // instead of failing.
@@ -162,6 +177,16 @@
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                 KLog.d("DevLog", "onFailure: " + code);
+                if (!homePageRequests.isLatest(requestNumber)) {
+                    return;
+                }
+                // Entries of the requested area survive a failed refresh; those of another area
+                // would be wrong for the current location.
+                if (homePageRequests.showsOtherArea(areaCode)) {
+                    homePageRequests.markCleared();
+                    categories.clear();
+                    recommendGoods.clear();
+                }
                 ui.homeLoaded.setValue(false);
             }
         });
@@ -169,10 +194,13 @@
 
     public void getBannerList() {
         // Requests banners for the "MALL_TOP" position and the current area code. On success the
-        // whole list goes to ui.bannerList; on failure nothing is posted, so observers receive no
-        // update.
+        // whole list goes to ui.bannerList. On failure an empty list is posted if the banners
+        // delivered last belong to another area; otherwise observers receive no update. The result
+        // of a superseded request is ignored.
+        final String areaCode = GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode();
+        final int requestNumber = bannerRequests.start();
         ApiClientManager.getInstance()
-                .getBannerList("MALL_TOP", GlobalLocationManager.getInstance().getGlobalLocation().getAreaCode())
+                .getBannerList("MALL_TOP", areaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -184,14 +212,59 @@
                 }).subscribe(new ResponseObserver<List<BannerListRB>>() {
             @Override
             protected void onSuccess(List<BannerListRB> bean, String... msg) {
+                if (!bannerRequests.isLatest(requestNumber)) {
+                    return;
+                }
+                bannerRequests.markShown(areaCode);
                 ui.bannerList.setValue(bean);
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                if (bannerRequests.isLatest(requestNumber) && bannerRequests.showsOtherArea(areaCode)) {
+                    bannerRequests.markCleared();
+                    ui.bannerList.setValue(new ArrayList<>());
+                }
             }
         });
+    }
+
+    /**
+     * Follows the requests of one fetch: which was sent last, and for which area the content on
+     * screen was loaded. Meant for the main thread only, where results are delivered.
+     */
+    private static class AreaRequestTracker {
+        private int latestRequest;
+        private boolean contentShown;
+        private String shownAreaCode;
+
+        /**
+         * Numbers a new request. Every earlier request stops being the latest.
+         */
+        int start() {
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == latestRequest;
+        }
+
+        void markShown(String areaCode) {
+            contentShown = true;
+            shownAreaCode = areaCode;
+        }
+
+        void markCleared() {
+            contentShown = false;
+            shownAreaCode = null;
+        }
+
+        /**
+         * The separate flag is needed because the area code of shown content may itself be null.
+         */
+        boolean showsOtherArea(String areaCode) {
+            return contentShown && !Objects.equals(shownAreaCode, areaCode);
+        }
     }
 
     /**
